After every test, the Robolectric host application waits a fixed half second so that backend answers still in flight reach that test's screens rather than the next test's. A fixed wait fits no test well. Tests that never reach the backend pay half a second each for nothing. Tests that start slow calls may not get enough time, and their late answers can then leak into whatever test runs next. Test authors should be able to set the wait for a single test method or a whole test class, including no wait at all. Tests that say nothing should keep the half-second wait.

Today `afterTest(Method method)` ignores its argument. It computes `settled` as the current time plus 500 milliseconds and hands `AppHost.idleUntil` a condition that turns true once the clock passes that moment. So every test, whatever it does, idles the application for at least half a second. The class comment says why: backend answers still on their way should reach the screens of the test that caused them. It says nothing about how long that takes, because the 500 is baked in.

The method object Robolectric passes to `afterTest` is the hook this needs. A test can say how long it wants to settle with a runtime annotation, and `afterTest` can read it. I will nest the annotation in this class as `Settle`, with one `long value()` in milliseconds. Nesting keeps the feature in the one place that consumes it, and test authors write `@TestMyApplication.Settle(2000)` or import it. It targets both `METHOD` and `TYPE`. A whole test class that never touches the network can then say `@Settle(0)` once. A method-level annotation wins over the class-level one, which is the usual override order.

I also considered a system property or a mutable static field that tests set in a setup method. A property applies to the whole run, not to one test. A static field would itself be the kind of leftover state this class already works hard to clear in `onCreate`, and a test that forgot to reset it would change the wait for every later test. An annotation has neither problem: it is read fresh for each method and cannot leak.

The default stays 500, now held in a named constant `DEFAULT_SETTLE_MILLIS` so the comment and the code share one number. Unannotated tests behave exactly as before. When the resolved wait is zero or negative, `afterTest` returns without calling `AppHost.idleUntil` at all. I do not want to depend on how `idleUntil` treats a condition that is already true; it probably still loops the main looper once, and a test that asks for no wait should get none. Treating negative values like zero keeps a typo from doing anything surprising.

Two examples. For an unannotated method in an unannotated class, the old code waits until now + 500. The new code finds no annotation on the method or its declaring class, resolves `DEFAULT_SETTLE_MILLIS`, which is 500, and waits until now + 500, the same as before. For a method annotated `@Settle(0)`, the old code still waits 500 ms. The new code resolves 0, skips the idle call and returns at once. A method annotated `@Settle(2000)` in a class annotated `@Settle(0)` resolves 2000, because the method is checked first.

One edge case is inherited test methods. `method.getDeclaringClass()` is the class that declares the method, so a test inherited from a base class sees the base class's annotation, not the subclass's. That is consistent and easy to explain, and I state it in the annotation's comment so nobody is surprised. I do not mark the annotation `@Inherited`. That would only matter for class lookups through subclasses, and the lookup goes through the declaring class anyway.

Besides `afterTest`, the class comment has to change. It currently implies a fixed wait, so its last sentence should say the application waits half a second or as long as `Settle` asks. The four `java.lang.annotation` imports are needed for `Retention`, `RetentionPolicy`, `Target` and `ElementType`. Nothing else in `onCreate`, `beforeTest` or `prepareTest` changes.

A test of this should pin down three things. An unannotated test still lets a delayed backend answer reach its own screen. A method marked `@Settle(0)` returns from `afterTest` without idling. A method-level value overrides a class-level one. Timing is not asserted exactly; it only needs to be clearly above or below the requested wait.

@@ -13,6 +13,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.TestLifecycleApplication;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -25,9 +29,24 @@
  * test is a new process with its own files, yet static fields outlive it: the opinion database
  * that an earlier test opened is closed and forgotten, the screens of earlier tests leave the
  * default EventBus, and ButterKnife's click debouncer is let go. After a test, the backend's
- * answers still on their way reach that test's screens, not the next test's.
+ * answers still on their way reach that test's screens, not the next test's: the application
+ * waits half a second for them, or as long as {@link Settle} on the test method or its class asks.
  */
 public class TestMyApplication extends MyApplication implements TestLifecycleApplication {
+    /** Half a second: long enough for the backend's usual answers to arrive after a test. */
+    public static final long DEFAULT_SETTLE_MILLIS = 500;
+
+    /**
+     * How long, in milliseconds, the application waits after the test for the backend's answers.
+     * On a method it overrides the one on the class that declares the method; zero or less skips
+     * the wait, for tests that never reach the backend.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface Settle {
+        long value();
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void onCreate() {
@@ -64,7 +83,19 @@
 
     @Override
     public void afterTest(Method method) {
-        long settled = System.currentTimeMillis() + 500;
+        long wait = settleMillis(method);
+        if (wait <= 0) {
+            return;
+        }
+        long settled = System.currentTimeMillis() + wait;
         AppHost.idleUntil(() -> System.currentTimeMillis() > settled);
     }
+
+    private static long settleMillis(Method method) {
+        Settle settle = method.getAnnotation(Settle.class);
+        if (settle == null) {
+            settle = method.getDeclaringClass().getAnnotation(Settle.class);
+        }
+        return settle == null ? DEFAULT_SETTLE_MILLIS : settle.value();
+    }
 }
